The recipe image list in the food classify screen redraws every row whenever its contents change, even when only a few entries are appended or replaced, so images reload and rows flicker. The adapter also works on the caller's own list, which means clearing or appending quietly changes data the screen still holds. After a partial update, a click could report the wrong item or crash on a row that was not redrawn. The list should update only the rows that actually change, keep the end spacing correct, leave the caller's list alone, and report the item currently under the finger.

Today the adapter stores whatever list reference it receives. The constructor keeps it, and `setList` with `isCleared` set swaps the reference. An append calls `addAll` on the held list, and `clear` empties it in place. The screen builds the adapter with null and then calls `setList(getFoods(), true)`, so from then on the held list is the one `getFoods()` returned. Every later append or clear therefore writes into a list that the fragment probably still owns. Each of the three mutating paths then ends in `notifyDataSetChanged`, so every visible row is rebound and `GlideUtil.loadPic` runs again for images that have not changed.

I want the adapter to own its data and to announce changes precisely. The field becomes a final `ArrayList` that is created up front. The constructor copies the argument into it when the argument is not null. Replacing the list copies the new items, and appending copies them too. Nothing the caller passes is ever mutated, and the null checks on the field in `clear` and in appending go away because the field can no longer be null. Whether the fragment somewhere relies on its list being cleared through the adapter still has to be checked. From the way it hands its list over once at setup, it probably does not.

Precise notifications have one real catch in this class, and that is the end spacing. `onBindViewHolder` gives the first row top padding of `R.dimen.x20` and the last row bottom padding of the same size. A single row gets top padding only. That padding is only recomputed when a row is bound. With a full refresh this never mattered. With range notifications, a row whose role changes from last to middle would keep its stale bottom padding. So I put the rule into one static helper, `edgeOf(position, size)`, with three results: top, bottom or none. It returns top when the size is 1 or the position is 0, bottom when the position is `size - 1`, and none otherwise. This is the same decision the current nested branches make. Binding uses it, and so do both update paths.

Appending records the old size, adds the items, and calls `notifyItemRangeInserted` for the new range. If nothing was added it returns early, since there is nothing to announce. It also checks whether the row that used to be last changes role, by comparing `edgeOf(start - 1, start)` with `edgeOf(start - 1, newSize)`, and if so it sends `notifyItemChanged` for that one row. Take a held list of three items A, B and C with one item D appended. Today all four rows rebind, and D also lands in the fragment's own list. With the new code, row 3 is inserted, and row 2 is rebound because its role goes from bottom to none, which drops C's bottom padding. When the held list had a single row, position 0 goes from top to top, so no extra rebind is needed. I keep the existing behaviour of a null argument on the append path: `addAll(null)` still throws as it does today.

For replacement I could take the simple route of clearing, adding and calling `notifyDataSetChanged`, which keeps the reload problem on the path the screen actually uses. I could also diff against a `ListAdapter`, but that would change the superclass, the constructor contract and the `setList` signature callers rely on. `DiffUtil.calculateDiff` comes from the same RecyclerView library and fits the existing `setList(list, isCleared)` API without touching callers, so I use it. Snapshots of the old and the new list are taken first. The diff is computed, the backing list is refilled, and then the result is dispatched to the adapter. Refilling before dispatch matters because rebinding during dispatch must see the new data.

Identity in the diff is `mainId`, the same field `getItemId` already treats as the item's key. Content equality compares `imgUrl`, the only field a row displays, and also requires `edgeOf` to give the same answer at the old and the new position. That last condition is what keeps the padding right under a diff. An item that moves from first to somewhere in the middle is reported as changed and rebound, while an item that stays in the middle, or stays last, is left alone. The comparisons go through a small null-tolerant equality helper written against `Object`, so I make no assumption about the declared field types beyond what the file already uses. Null entries are only the same as another null.

A null argument to replacement used to set the field to null, which showed zero rows. Now it is treated as an empty replacement, which also shows zero rows, and a later append then works as it did when the field had been null. The visible result is unchanged.

`clear` becomes: read the size, return if it is zero, empty the list, and call `notifyItemRangeRemoved(0, count)`. An empty adapter no longer triggers a pointless refresh.

The click handler needs to change because of all this. Today the lambda captures the `position` passed to `onBindViewHolder` and reads `videosBeans.get(position)` when the click happens. This sits outside the try block, because the listener runs later. With fine-grained updates, rows move without being rebound. Replace A, B, C with A, C: B is removed, and C shifts from position 2 to 1 with the same role and the same image, so it is not rebound. Today a click on C would call `get(2)` on a two-item list and throw. With the new code the handler asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or an out-of-range value, and otherwise passes the current position and item, here position 1 and item C. `getAdapterPosition` is available on every RecyclerView version, so I do not depend on the newer binding-position API.

The comment inside binding about padding being reset on recycled rows stays true and stays. The field comment about the reference possibly being the caller's list becomes false, so I rewrite it to say the adapter keeps its own copy. The doc comment on `setList` is rewritten too, describing replacement by difference, append with the neighbouring refresh, and null meaning empty on the replacement path. The old inline comment about three rows is folded into the helper's description.

Some things stay as they are. `setType`, the `type` field, `getItemCount`, `getItemId` and the listener interface are untouched. The constructor and `setList` keep their signatures, so the screen's `new FoodClassifyAdapter(null, ...)` and `setList(getFoods(), true)` compile and show the same rows. Only the import of `DiffUtil` is new, and it comes from the library the file already imports from.

A test should pin down several things. First, that appending to a three-item list notifies an insertion at 3 of size 1 plus a change at 2. Second, that appending to a single-item list sends no change for position 0. Third, that replacing A, B, C with A, C yields one removal at 1 and no change events. Fourth, that replacing A, B, C with B, C changes B and removes A. Fifth, that `clear` on an empty adapter sends nothing. Sixth, that the list passed to the constructor or to `setList` has the same contents after `clear` and after an append. Finally, after the A, C replacement, a click on the row holding C should report position 1 and item C.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.spotfood.App;
@@ -25,15 +26,15 @@
 public class FoodClassifyAdapter extends RecyclerView.Adapter<FoodClassifyAdapter.ViewHolder> {
 
     /**
-     * The reference may be the caller's list, so clear and appending through setList also change
-     * it.
+     * The adapter keeps its own copy, so clear and setList never change a list the caller holds,
+     * and later changes to the caller's list do not reach the adapter without another setList.
      */
-    private List<ClassifyBean2.DataBean.RecipeBean> videosBeans;
+    private final List<ClassifyBean2.DataBean.RecipeBean> videosBeans = new ArrayList<>();
     private final FoodClassifyAdapter.OnItemClickListener clickListener;
 
 
     public FoodClassifyAdapter(List<ClassifyBean2.DataBean.RecipeBean> videosBeans, FoodClassifyAdapter.OnItemClickListener clickListener) {
-        this.videosBeans = videosBeans;
+        if (videosBeans != null) this.videosBeans.addAll(videosBeans);
         this.clickListener = clickListener;
     }
 
@@ -44,24 +45,73 @@
     private int type = -1;
 
     public void clear() {
-        if (videosBeans != null) {
-            videosBeans.clear();
-            notifyDataSetChanged();
+        int count = videosBeans.size();
+        if (count == 0) return;
+        videosBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * With isCleared set, the argument's items replace the held ones; rows whose item and end
+     * spacing stay the same are kept, and only the differences are announced. A null argument
+     * then empties the list. Otherwise its items are appended, and only the new rows, plus the
+     * former last row when its spacing changes, are refreshed.
+     */
+    public void setList(List<ClassifyBean2.DataBean.RecipeBean> videosBeans, boolean isCleared) {
+        if (isCleared) {
+            replaceList(videosBeans);
+        } else {
+            appendList(videosBeans);
         }
     }
 
-    /**
-     * With isCleared set, the argument replaces the held list by reference. Otherwise its items
-     * are appended, and a list is created first if none is held.
-     */
-    public void setList(List<ClassifyBean2.DataBean.RecipeBean> videosBeans, boolean isCleared) {
-        if (isCleared) {
-            this.videosBeans = videosBeans;
-        } else {
-            if (this.videosBeans == null) this.videosBeans = new ArrayList<>();
-            this.videosBeans.addAll(videosBeans);
+    private void appendList(List<ClassifyBean2.DataBean.RecipeBean> added) {
+        int start = this.videosBeans.size();
+        this.videosBeans.addAll(added);
+        int newSize = this.videosBeans.size();
+        if (newSize == start) return;
+        notifyItemRangeInserted(start, newSize - start);
+        // The row that used to be last may lose its bottom spacing now that rows follow it.
+        if (start > 0 && edgeOf(start - 1, start) != edgeOf(start - 1, newSize)) {
+            notifyItemChanged(start - 1);
         }
-        notifyDataSetChanged();
+    }
+
+    private void replaceList(List<ClassifyBean2.DataBean.RecipeBean> replacement) {
+        final List<ClassifyBean2.DataBean.RecipeBean> oldList = new ArrayList<>(this.videosBeans);
+        final List<ClassifyBean2.DataBean.RecipeBean> newList = replacement != null ? new ArrayList<>(replacement) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassifyBean2.DataBean.RecipeBean oldBean = oldList.get(oldItemPosition);
+                ClassifyBean2.DataBean.RecipeBean newBean = newList.get(newItemPosition);
+                if (oldBean == null || newBean == null) return oldBean == newBean;
+                return sameValue(oldBean.mainId, newBean.mainId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose end spacing changes must be bound again to get its new padding.
+                if (edgeOf(oldItemPosition, oldList.size()) != edgeOf(newItemPosition, newList.size())) return false;
+                ClassifyBean2.DataBean.RecipeBean oldBean = oldList.get(oldItemPosition);
+                ClassifyBean2.DataBean.RecipeBean newBean = newList.get(newItemPosition);
+                if (oldBean == null || newBean == null) return oldBean == newBean;
+                return sameValue(oldBean.imgUrl, newBean.imgUrl);
+            }
+        });
+        this.videosBeans.clear();
+        this.videosBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,29 +126,42 @@
             // Padding is set on every bind because a recycled row keeps the padding from its
             // previous position, so the zero values reset it.
             final int noPadding = 0;
-            int top = noPadding;
-            int bottom = noPadding;
-            // With only one row, it gets top spacing and no bottom spacing.
-            if (videosBeans.size() == 1) {
-                top = (int) App.getContext().getResources().getDimension(R.dimen.x20);
-            } else {
-                // With three rows, position 0 gets x20 on top, position 1 gets no spacing, and
-                // position 2 gets x20 on the bottom.
-                if (position == 0) {
-                    top = (int) App.getContext().getResources().getDimension(R.dimen.x20);
-                } else if (position == videosBeans.size() - 1) {
-                    bottom = (int) App.getContext().getResources().getDimension(R.dimen.x20);
-                }
-            }
+            int spacing = (int) App.getContext().getResources().getDimension(R.dimen.x20);
+            int edge = edgeOf(position, videosBeans.size());
+            int top = edge == EDGE_TOP ? spacing : noPadding;
+            int bottom = edge == EDGE_BOTTOM ? spacing : noPadding;
             holder.binding.getRoot().setPadding(noPadding, top, noPadding, bottom);
             GlideUtil.loadPic(videosBeans.get(position).imgUrl, holder.binding.iv);
-            // The item is read from the list when the click happens, not when the row is bound.
-            holder.binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(position, videosBeans.get(position)));
+            // The row's current position and item are looked up when the click happens, since rows
+            // can move after inserts and removals without being bound again.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videosBeans.size()) return;
+                clickListener.onItemClick(current, videosBeans.get(current));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Which end spacing a row at this position gets in a list of this size. A single row gets top
+     * spacing only; otherwise the first row gets top spacing and the last gets bottom spacing.
+     */
+    private static int edgeOf(int position, int size) {
+        if (size == 1 || position == 0) return EDGE_TOP;
+        if (position == size - 1) return EDGE_BOTTOM;
+        return EDGE_NONE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, ClassifyBean2.DataBean.RecipeBean bean);
